The number-to-words class only knows whole numbers, so every PDF screen (sales documents, return slips, loading requests) splits the total itself, converts the dinars and the millimes separately and adds the currency words by hand. That duplicated step is fragile. A total written as "12.5" probably comes out as "cinq" millimes instead of "cinq cents". A comma separator, a grouping space or a negative total is not handled either. I want one call that takes the amount text and returns the whole French wording, dinars and millimes, correct in these cases.

Today `convert` takes a `long` and writes it in French. It handles the grammar of French numbers well: "et un" for 21 to 61, the "s" on "quatre-vingts" and "cents" only at the end, "mille" without "un" and without "s", and an "s" on "milliard" and "million" from two on. What it does not know is money. The class comment says the PDF footers build "<dinars> Dinars, <millimes> Millimes" from it. In the program, three screens split the total themselves and call `convert(Long.valueOf(...))` on each half, so the currency logic lives three times outside this class.

The weak point of that split is the millimes. A millime is a thousandth of a dinar, so the digits after the separator mean something only once they are padded to three places. If the total text is "12.5", the second half is "5", and `convert(5)` gives "cinq". That is probably printed as "cinq Millimes" when the amount is really five hundred millimes. If there are more than three decimals, the second half is too long. A French-formatted total with a comma or a grouping space probably breaks `Long.valueOf` outright. A negative total gives "moins" on the dinars only, or loses the "-" in front of "0".

I want a single public method that takes the amount as text and returns the complete wording. I put it in this class rather than in a shared helper for the screens, because the wording of numbers is this class's job and the `convert` grammar is needed anyway. Users must call it by name, so I call it `convertAmount(String)`. It leaves `convert` untouched, so every existing caller still compiles and gets exactly the same words. The screens can move over one at a time.

For parsing I use `BigDecimal` rather than doubles or string splitting. It reads the decimal text exactly, so no binary rounding turns 0.1 into 0.0999. Calling `setScale(3, RoundingMode.HALF_UP)` pads short decimals and rounds long ones in one step. Rounding comes before the split, so "1.9996" becomes 2.000 and gives two dinars and zero millimes, never a thousand millimes. Before parsing I strip whitespace, including the no-break and narrow no-break spaces that French number formatting uses for grouping. I also turn a comma into a dot. I do not try to guess dot-grouped forms like "1.234,5", because that would be ambiguous with the dot as decimal separator.

I take the sign after rounding, so "-0.0001" rounds to zero and does not print "moins". I then work on the absolute value and put "moins " in front of the whole phrase, not inside `convert`. With the current per-half approach, "-0.5" has no sign on a zero dinar part. The dinars come from `setScale(0, RoundingMode.DOWN).longValueExact()`, which throws `ArithmeticException` rather than wrapping if the amount does not fit a long. The millimes are the remainder moved three places right, and they are always between 0 and 999. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. Both exceptions go in the Javadoc. I add no null guard.

For the currency words I keep the capitalised "Dinar" and "Millime" that the class comment shows. A small private helper adds the plural "s" only when the count is above one, which follows the rule the file already applies to milliard and million. "zéro Dinar" and "un Millime" stay singular, as French grammar wants. This is the one visible difference from the hand-built footers, which probably always say "Dinars". Because only the new method uses the helper, existing output does not change. The class comment now points to the new method as the way the footers get the full phrase.

Two examples. With "12.5", the current split gives "douze" and "cinq", so the footer reads five millimes. The new method rounds to 12.500 and returns "douze Dinars, cinq cents Millimes". With "80,080", the current path fails on the comma. The new method returns "quatre-vingts Dinars, quatre-vingts Millimes", because `belowHundred(80, true)` keeps the final "s" in both halves. "1.001" gives "un Dinar, un Millime".

The existing test compares `convert` output with expected words. It should get cases for the new method. A short decimal should be padded ("12.5"). A rounding carry should move into the dinars ("1.9996" giving "deux Dinars, zéro Millime"). A comma and a no-break grouping space should be accepted. The singular forms, a negative total, the negative zero case, and the two exceptions for garbage text and overflow should also be covered.

@@ -1,8 +1,12 @@
 package io.SelveNor.Mobile.Layout_file_pdf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Writes a whole number in French words, lower case, without currency ("vingt et un", "quatre-vingts",
- * "deux cents", "mille", "un million"). The PDF footers build "<dinars> Dinars, <millimes> Millimes" from it.
+ * "deux cents", "mille", "un million"). The PDF footers print amounts as "<dinars> Dinars, <millimes> Millimes";
+ * {@link #convertAmount(String)} builds that whole phrase from the amount text.
  */
 public class FrenchNumberToWords {
 
@@ -32,6 +36,24 @@
         }
         if (number > 0) append(out, belowThousand((int) number, true));
         return out.toString();
+    }
+
+    /**
+     * Writes an amount of dinars with its millimes in French words, as the PDF footers print it:
+     * "12.5" gives "douze Dinars, cinq cents Millimes". Spaces (also no-break ones) are ignored, a comma is
+     * accepted as decimal separator, the millimes are rounded half up to three digits, and a negative amount
+     * starts with "moins". Throws NumberFormatException when the text is not a number and ArithmeticException
+     * when the dinars do not fit a long.
+     */
+    public static String convertAmount(String amount) {
+        String text = amount.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        BigDecimal value = new BigDecimal(text).setScale(3, RoundingMode.HALF_UP);
+        boolean negative = value.signum() < 0;
+        value = value.abs();
+        long dinars = value.setScale(0, RoundingMode.DOWN).longValueExact();
+        int millimes = value.subtract(BigDecimal.valueOf(dinars)).movePointRight(3).intValueExact();
+        return (negative ? "moins " : "") + convert(dinars) + " " + unitName(dinars, "Dinar")
+                + ", " + convert(millimes) + " " + unitName(millimes, "Millime");
     }
 
     private static void append(StringBuilder out, String words) {
@@ -69,4 +91,9 @@
         if (unit == 1) return TENS[tens] + " et un";
         return TENS[tens] + "-" + UNITS[unit];
     }
+
+    private static String unitName(long count, String name) {
+        // Like milliard and million, the currency names take an s from two on; zéro and un keep the singular.
+        return count > 1 ? name + "s" : name;
+    }
 }
